SearchResultFragment keeps one KeyLifecycle for as long as the fragment object lives, although its view, and the SearchResultViewModel built for it, can be created several times. When a user leaves the search results and comes back to the same fragment, the view model of the discarded view stays attached to the same lifecycle as the new one and is told it is in the foreground again. Each return adds another stale one. Foreground and background events should reach only the view model of the view currently on screen, and a discarded view should hear nothing after its final background event.

The fragment holds its KeyLifecycle in a val that is initialised together with the fragment object. onCreateView hands that same object to createView, and onResume and onPause push FOREGROUND and BACKGROUND into it. The comment on the field says this is intended, so that the fragment and the view model observe one lifecycle. That holds as long as there is exactly one view model for the fragment's whole life.

A fragment does not promise that. When a transaction replaces it and is put on the back stack, or when it is detached, the fragment manager destroys its view but keeps the instance. Coming back calls onCreateView again on the same object. Since createView builds a SearchResultViewModel each time, the second view gets a second view model, while the KeyLifecycle is still the first one. The object's scope is the fragment, but what it serves has the scope of a view.

Take one trip away and back. The fragment starts with lifecycle K, and the first onCreateView builds view model V1 on K. onResume sends FOREGROUND to K, and leaving sends BACKGROUND, so V1 sees a sensible pair. On return, onCreateView builds V2 on K as well, and onResume sends FOREGROUND to K once more. Now V1 and V2 can both react, although V1 belongs to a view that has been thrown away. After a second return there are three view models on K.

How much harm this does depends on what the view model does with the events, which still has to be checked in SearchResultViewModel. It probably registers with the lifecycle it is given, as there is little other reason to pass it, and it probably starts or refreshes its search on FOREGROUND. In that case every return multiplies the work, and the shared lifecycle also keeps the old view models reachable until the fragment itself goes away.

The cure is to give the KeyLifecycle the same scope as the view. The field becomes a nullable var called viewKeyLifecycle, onCreateView creates a fresh object, stores it and passes it to createView, and onDestroyView sets the field back to null. Replaying the trip, V1 is built on K1 and gets FOREGROUND then BACKGROUND. onDestroyView drops K1. The return builds V2 on K2, and the next FOREGROUND goes to K2 alone, so V1 hears nothing more.

I considered keeping the single object and detaching the old view model from it when the view goes. That would need some way to unregister on KeyLifecycle or a dispose call on the view model, and I would have to confirm that such a thing exists and covers every listener. Replacing the whole object needs no such cooperation. Whatever V1 registered is tied to K1, and nothing sends to K1 any more.

Another option is to build the view model once and bind it again to each new view. That would also leave a single listener, but it changes more than the fault calls for: results and scroll or loading state would then survive a trip away where today the screen starts with a fresh view model. I want to keep a new view model per view and correct only who receives the events.

The order of callbacks makes the hand-over safe. onPause always comes before onDestroyView, so the old view model has had its BACKGROUND by the time the reference is cleared. onCreateView always comes before onResume, so the new lifecycle is in place when FOREGROUND is due. The safe call in onResume and onPause is therefore there for the nullable type and should not swallow an event in normal use. Both events still go out ahead of the super calls, as they do now.

Pausing without losing the view, for instance when the app goes to the background and returns, must behave as it does today. onDestroyView is not called then, the field keeps its object, and the same view model receives BACKGROUND followed by FOREGROUND on the same lifecycle. A fragment whose view is created only once also sees no difference, because its only view gets one lifecycle carrying the same events in the same order.

I also rename the field on purpose. A private property called lifecycle hides the one every androidx fragment inherits, and with the new scope that name would mislead even more. If a use of the old name were left behind where the events are sent, it would resolve to the inherited type, which has no onLifecycleEvent method, so the compiler would flag it. The lifecycle parameter of createView keeps its name, since callers may pass it by name.

createView keeps its signature, so anyone supplying a lifecycle of their own can go on doing so. Its comment gains a sentence saying that a lifecycle should serve one view only, because a caller reusing one would recreate the same fault. The navigation code creates the fragment with its no-argument constructor and checks for its type, and neither is affected. The file header and the field comment both describe a single shared object, so they have to be reworded too.

A test should drive one fragment instance through create, resume, pause, destroy view, create view and resume, recording what each view model's lifecycle receives. The first should end with exactly one FOREGROUND and one BACKGROUND, and the second should have a single FOREGROUND. A second case should pause and resume without destroying the view and expect the same lifecycle to get FOREGROUND, BACKGROUND, FOREGROUND. That pins down both the separation between views and the continuity within one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search result screen in a fragment. The fragment gets a SearchResultAction and a
  * SearchResultConfig through delegates, and createView builds a SearchResultViewModel from them
- * and binds it into an inflated ActivitySearchResultBinding. A single KeyLifecycle object is
- * shared with the view model, and onResume and onPause push foreground and background events into
- * it. Enter and exit animations are loaded in onCreateAnimation, and animWaiter is notified when
- * they finish.
+ * and binds it into an inflated ActivitySearchResultBinding. Every view the fragment creates gets
+ * a KeyLifecycle object of its own, which is shared with the view model of that view. onResume and
+ * onPause push foreground and background events into the one that belongs to the current view, and
+ * onDestroyView lets go of it. Enter and exit animations are loaded in onCreateAnimation, and
+ * animWaiter is notified when they finish.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search
 
@@ -41,10 +42,15 @@
      */
     val animWaiter: AnimWaiter = AnimWaiter()
     /**
-     * The same instance is passed to the view model and receives the resume and pause events, so
-     * both sides observe one lifecycle.
+     * Lifecycle of the current view, or null while the fragment has no view. The same instance is
+     * passed to the view model and receives the resume and pause events, so both sides observe one
+     * lifecycle.
+     *
+     * The fragment can outlive its view and create another one later, for example when it returns
+     * from the back stack. Each view therefore gets a new instance, so that the view model of a
+     * destroyed view does not receive the events meant for its successor.
      */
-    private val lifecycle = Key.KeyLifecycle()
+    private var viewKeyLifecycle: Key.KeyLifecycle? = null
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -58,13 +64,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passes the fragment's own layoutInflater, its lifecycle object and the application
-        // context.
-        return createView(layoutInflater, lifecycle, requireContext().applicationContext)
+        // A fresh lifecycle for this view, view models of earlier views stay on their own.
+        val newLifecycle = Key.KeyLifecycle()
+        viewKeyLifecycle = newLifecycle
+
+        // Passes the fragment's own layoutInflater, the lifecycle object of the new view and the
+        // application context.
+        return createView(layoutInflater, newLifecycle, requireContext().applicationContext)
     }
 
     /**
      * Takes the lifecycle and context as parameters, so callers can supply their own.
+     *
+     * Each call builds a new view model on the given lifecycle, so a lifecycle should be used for
+     * one view only. The fragment sends its resume and pause events just to the lifecycle that
+     * onCreateView made, a caller that supplies another one has to drive it.
      */
     fun createView(
         layoutInflater: LayoutInflater,
@@ -86,15 +100,22 @@
     }
 
     override fun onResume() {
-        // The foreground event is sent before super.onResume runs.
-        lifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+        // The foreground event is sent to the current view's lifecycle before super.onResume runs.
+        viewKeyLifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
         super.onResume()
     }
 
     override fun onPause() {
-        // The background event is sent before super.onPause runs.
-        lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+        // The background event is sent to the current view's lifecycle before super.onPause runs.
+        viewKeyLifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already sent the background event, so the view model of this view is done.
+        // Without the reference no later event can reach it.
+        viewKeyLifecycle = null
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
